In the mode 0 child body, the rules that place a key against the host's segment are spelled out several times. They ask whether the key is the toggle target, whether it is the settled state, and whether it sits at neither end of the segment. The remembered transition uses an if/else chain, the remembered exit uses a nested ternary, and the child flags use a third inline expression. Nothing keeps these in agreement, and the nested ternary is hard to check by eye.

Each rule should be written once and shared by the transition, the exit and the flags. The remembered slot order and every result must stay exactly as they are today.

Mode 0 of `invoke` renders one keyed child of an animated switch. It remembers a `ContentTransition` for the key, then an `ExitSpec`, then a `ChildState`, then a key lambda and an exit lambda. All of these go to `ClipUtils.animatedChild`. The two decisions that matter most, which transition and which exit, are written inline inside the remembered branches. The transition is an if/else chain over three cases. The exit is a two-level ternary whose outer condition is a conjunction of negations with a disjunction inside it.

Both decisions rest on the same classification of the key. The first question is whether the key equals `toggleState.getValue()` while a destination step was given. The second is whether the key equals neither `host.segment().initial()` nor `host.segment().target()`. The transition asks both directly. The exit asks them through negations: it returns `ExitSpec.NONE` unless the key is not the segment target and either is not the toggle target or `destination` is null. Further down, `isLeaving` asks the toggle question a third time and the settled question a second time. The `ChildState` constructor asks the settled question as well. So the definition of "outside the segment" appears twice, "is the toggle target" appears four times, and "is settled" appears three times. A later change to any of these rules has to be made in every copy.

My fix is to give each rule one private method on the lambda. `isToggleTarget(State)` compares `this.key` with the toggle state's value. `isSettledKey(State)` compares it with the settled state's value. `isOutsideSegment(TransitionHost)` checks both ends of the segment. The two decisions then become `chooseTransition` and `chooseExit`, which are plain early-return methods built on those three rules. `isLeavingKey` expresses the leaving flag in the same terms. The explanatory comments and the A→B examples move onto those methods, where they describe the code next to them.

I am not moving the whole mode 0 body into its own method. That would look tidier, but every line of the body would be reindented for no change in meaning. The real weakness is the duplicated rules, not the length of the switch arm. The call sites in `invoke` stay where they are, so the order of `composer.changed`, `rememberedValue` and `updateRememberedValue` calls is untouched. That order is what the slot table depends on. `chooseTransition` and `chooseExit` run only inside the `if (keyChanged || ...)` and `if (exitChanged || ...)` branches, exactly where the inline code ran. So `onChange` is invoked the same number of times, with the same arguments, on the same passes.

I also have to rewrite the exit condition as early returns without changing its truth table. The current expression returns `NONE` when its outer condition is false. That condition is `!(target == key) && (!(key == toggle) || destination == null)`. Its negation is `target == key || (key == toggle && destination != null)`, and that becomes the first guard in `chooseExit`. After it, an outside-segment key takes the exit of `new TransitionStep(parent, key, initial)`, and every other key takes the parent's exit. That matches the inner ternary branch for branch.

I also keep the order in which `host.segment()` is read and the argument order of each `ComposeUtils.areEqual` call. The exit guard still compares `host.segment().target()` against the key in that order, as the inline code did. `isOutsideSegment` compares the key against `initial()` first and `target()` second. If `areEqual` is an ordinary symmetric null-safe equality, order would not matter, but keeping it costs nothing.

Here is a worked example with a segment from A to B and a parent scope P. Take key C, which is not the toggle target. Today the transition chain skips its first branch and finds C equal to neither end, so it builds `TransitionStep(P, A, C)`. The exit ternary's outer condition holds, because C is not the target and not the toggle target. The inner check finds C outside the segment and takes the exit of `TransitionStep(P, C, A)`. With the helpers, `chooseTransition` fails `isToggleTarget`, passes `isOutsideSegment`, and returns the transition for `TransitionStep(P, A, C)`. `chooseExit` fails its guard, passes `isOutsideSegment`, and returns the exit of `TransitionStep(P, C, A)`. The two results are identical.

Now take key B, the segment target, while B is also the toggle target and a destination D is present. Today the transition takes `onChange.invoke(D)` and the exit collapses to `ExitSpec.NONE` because B equals the segment target. With the helpers, `chooseTransition` returns `onChange.invoke(D)` and `chooseExit` hits its first guard and returns `ExitSpec.NONE`. If the same B is not the toggle target, both versions give the parent's transition and `NONE` for the exit. Key A, the segment's initial state, takes the parent's transition and the parent's exit in both versions.

The child flags follow the same pattern. `flags.current` still gets the settled comparison. That value is still kept in the local `isSettled`, so nothing later in the body loses a name it might use. `flags.leaving` now gets `isLeavingKey`. That method is true only when the key is the toggle target, is not settled, and is not `host.current()`, as the inline conjunction was. The first `ChildState` is built from `isSettledKey(focusState)`, which is the same settled comparison.

Once the transition and exit code moves out, the local `Function1 onChange = this.onChange` in the mode 0 arm has no users left, so it goes. The helpers read the field directly. In mode 0 the field holds the callback that maps a step or scope to a `ContentTransition`, so the value does not change. The `Function1` import stays, because the fields and the mode 1 constructor still use it.

I leave `keyChanged` reading `toggleState.getValue()` into `value` and passing `ComposeUtils.areEqual(key, value)` to `composer.changed`. I could route it through `isToggleTarget`, but that would read the state a second time for no gain. The value passed to `changed` is the slot's comparison input, and I would rather leave it exactly as it is.

Mode 1 and both constructors stay as they are. The task is about mode 0's classification of keys, and mode 1 makes no such decisions. The file-level comment still describes mode 0 correctly. I add one sentence so that a reader looking for the rules knows that the remembered slots share them.

A test should pin the full truth table for a fixed segment A→B. It should cover keys A, B and an outsider C. For each, it should vary whether the key is the toggle target and whether a destination is present. It should check which argument `onChange` receives for the transition and for the exit, and that `ExitSpec.NONE` comes back exactly for the segment target and for a toggle target with a destination. A second check should count `onChange` calls across a recomposition where neither `keyChanged` nor `exitChanged` fires, and expect zero. That shows `chooseTransition` and `chooseExit` run only inside the remembered branches. Finally, the leaving flag should be asserted for a key that is the toggle target but equals `host.current()`, which must stay false.

@@ -4,7 +4,8 @@
  * key and keeps per-child flags in a remembered ChildState. It then passes these to
  * ClipUtils.animatedChild along with a composable that wraps the content. Mode 1 forwards its
  * stored modifier, callbacks, entry and label to Closer.content. The remembered slots are read in
- * a fixed order on every pass, as Compose's positional slot table requires.
+ * a fixed order on every pass, as Compose's positional slot table requires. The rules that place
+ * a key against the host's segment are kept in small helpers shared by those slots and the flags.
  */
 package unnamed;
 
@@ -75,38 +76,21 @@
                     // answer to whether key equals the target state flips.
                     boolean keyChanged = composer.changed(ComposeUtils.areEqual(key, value));
                     Object rememberedTransition = composer.rememberedValue();
-                    Function1 onChange = this.onChange;
                     Object empty = Composer.Companion.getEmpty();
                     if (keyChanged || rememberedTransition == empty) {
-                        // The transition is chosen as follows. It is the destination step when key
-                        // is the current target and a destination was given. It is a new step from
-                        // the segment's initial state to key when key is at neither end of the
-                        // segment. Otherwise it is the parent scope. Example: with segment A→B,
-                        // key C yields TransitionStep(parent, A, C).
-                        if (ComposeUtils.areEqual(key, toggleState.getValue()) && destination != null) {
-                            rememberedTransition = (ContentTransition) onChange.invoke(destination);
-                        } else if (!ComposeUtils.areEqual(key, host.segment().initial()) && !ComposeUtils.areEqual(key, host.segment().target())) {
-                            rememberedTransition = (ContentTransition) onChange.invoke(new TransitionStep(parent, host.segment().initial(), key));
-                        } else {
-                            rememberedTransition = (ContentTransition) onChange.invoke(parent);
-                        }
+                        // chooseTransition and chooseExit share the same segment classification.
+                        rememberedTransition = chooseTransition(host, toggleState, destination, parent);
                         composer.updateRememberedValue(rememberedTransition);
                     }
                     ContentTransition transition = (ContentTransition) rememberedTransition;
                     boolean isTarget = ComposeUtils.areEqual(host.segment().target(), key);
-                    boolean isToggled = ComposeUtils.areEqual(key, toggleState.getValue());
+                    boolean isToggled = isToggleTarget(toggleState);
                     // The non-short-circuit | makes both changed calls run on every pass, which
                     // keeps the slot order stable.
                     boolean exitChanged = composer.changed(isTarget) | composer.changed(isToggled);
                     Object rememberedExit = composer.rememberedValue();
-                    // Example: with segment A→B, a key C that is not the toggle target takes the
-                    // exit of TransitionStep(parent, C, A), key A takes the parent's exit, and key
-                    // B gets ExitSpec.NONE.
                     if (exitChanged || rememberedExit == empty) {
-                        // the entering content keeps no exit; leaving content asks for its exit spec
-                        rememberedExit = !ComposeUtils.areEqual(host.segment().target(), key) && (!ComposeUtils.areEqual(key, toggleState.getValue()) || destination == null)
-                                ? !ComposeUtils.areEqual(key, host.segment().initial()) && !ComposeUtils.areEqual(key, host.segment().target())
-                                ? ((ContentTransition) onChange.invoke(new TransitionStep(parent, key, host.segment().initial()))).exit : ((ContentTransition) onChange.invoke(parent)).exit : ExitSpec.NONE;
+                        rememberedExit = chooseExit(host, toggleState, destination, parent);
                         composer.updateRememberedValue(rememberedExit);
                     }
                     ExitSpec exit = (ExitSpec) rememberedExit;
@@ -114,18 +98,15 @@
                     // ChildState is created once, from whether key is the settled state; later
                     // passes update its values instead of replacing it.
                     if (rememberedFlags == empty) {
-                        rememberedFlags = new ChildState(ComposeUtils.areEqual(key, focusState.getValue()));
+                        rememberedFlags = new ChildState(isSettledKey(focusState));
                         composer.updateRememberedValue(rememberedFlags);
                     }
                     ChildState flags = (ChildState) rememberedFlags;
                     EnterSpec enter = transition.enter;
                     Modifier modifier = new KeyedZIndex(transition.zIndex.floatValue(), key);
-                    boolean isSettled = ComposeUtils.areEqual(key, focusState.getValue());
+                    boolean isSettled = isSettledKey(focusState);
                     flags.current.setValue(isSettled);
-                    // This flag is true only when key is the target state but is neither the
-                    // settled state nor host.current().
-                    boolean isLeaving = ComposeUtils.areEqual(key, toggleState.getValue()) && !ComposeUtils.areEqual(key, focusState.getValue()) && !ComposeUtils.areEqual(key, host.current());
-                    flags.leaving.setValue(isLeaving);
+                    flags.leaving.setValue(isLeavingKey(host, toggleState, focusState));
                     Modifier childModifier = modifier.then(flags);
                     boolean keyInstanceChanged = composer.changedInstance(key);
                     Object rememberedKey = composer.rememberedValue();
@@ -160,4 +141,67 @@
             }
         }
     }
+
+    /**
+     * Whether key is the host's current target state.
+     */
+    private boolean isToggleTarget(State toggleState) {
+        return ComposeUtils.areEqual(this.key, toggleState.getValue());
+    }
+
+    /**
+     * Whether key is the host's settled state.
+     */
+    private boolean isSettledKey(State focusState) {
+        return ComposeUtils.areEqual(this.key, focusState.getValue());
+    }
+
+    /**
+     * Whether key sits at neither end of the host's current segment. Such a key is animated with
+     * a TransitionStep of its own instead of the parent scope.
+     */
+    private boolean isOutsideSegment(TransitionHost host) {
+        return !ComposeUtils.areEqual(this.key, host.segment().initial()) && !ComposeUtils.areEqual(this.key, host.segment().target());
+    }
+
+    /**
+     * Chooses the transition for key. It is the destination step when key is the current target
+     * and a destination was given. It is a new step from the segment's initial state to key when
+     * key is outside the segment. Otherwise it is the parent scope. Example: with segment A→B,
+     * key C yields TransitionStep(parent, A, C).
+     */
+    private ContentTransition chooseTransition(TransitionHost host, State toggleState, TransitionStep destination, ParentScope parent) {
+        if (isToggleTarget(toggleState) && destination != null) {
+            return (ContentTransition) this.onChange.invoke(destination);
+        }
+        if (isOutsideSegment(host)) {
+            return (ContentTransition) this.onChange.invoke(new TransitionStep(parent, host.segment().initial(), this.key));
+        }
+        return (ContentTransition) this.onChange.invoke(parent);
+    }
+
+    /**
+     * Chooses the exit for key. The entering content keeps no exit: the segment target, and the
+     * toggle target when a destination was given, get ExitSpec.NONE. Leaving content asks for its
+     * exit spec. Example: with segment A→B, a key C that is not the toggle target takes the exit
+     * of TransitionStep(parent, C, A), key A takes the parent's exit, and key B gets
+     * ExitSpec.NONE.
+     */
+    private ExitSpec chooseExit(TransitionHost host, State toggleState, TransitionStep destination, ParentScope parent) {
+        if (ComposeUtils.areEqual(host.segment().target(), this.key) || (isToggleTarget(toggleState) && destination != null)) {
+            return ExitSpec.NONE;
+        }
+        if (isOutsideSegment(host)) {
+            return ((ContentTransition) this.onChange.invoke(new TransitionStep(parent, this.key, host.segment().initial()))).exit;
+        }
+        return ((ContentTransition) this.onChange.invoke(parent)).exit;
+    }
+
+    /**
+     * True only when key is the target state but is neither the settled state nor
+     * host.current().
+     */
+    private boolean isLeavingKey(TransitionHost host, State toggleState, State focusState) {
+        return isToggleTarget(toggleState) && !isSettledKey(focusState) && !ComposeUtils.areEqual(this.key, host.current());
+    }
 }
